Countdowns in the ranking list keep ticking when nobody can see them: every bound row goes on updating its views each second while the screen is hidden, and a row recycled off the list runs on until it is bound again. Countdowns should run only while the screen is started and the row is in use. On return, each row should show the right time left by the corrected clock. A row that ended meanwhile should finish then, and its end report may wait until then. Recycled rows no longer report at all.

The row binding works out how much time is left, and if it is positive it hands that number of milliseconds to the holder, which builds a MyCountDownTimer2 ticking every 1000 ms. From then on the timer belongs to the holder, and the binding code I am looking at stops it in only two situations: the holder is bound again, or the adapter receives ON_DESTROY. Between those two moments nothing asks whether anyone can see the row.

That leaves two kinds of wasted work. When the user leaves the screen without finishing it, every row that was counting keeps updating its text on the main thread for as long as the countdown lasts. When the user scrolls, a holder that goes into the recycler's pool keeps the timer of the row it used to show. The comment in the settled branch admits as much, since it says cancelling matters because a recycled holder may still run the timer of its previous row.

The cause is that the holder is given a duration and remembers only the timer. A duration is correct at the instant of binding and stale afterwards, so once such a timer is cancelled there is nothing from which to start it again. What stays true is the end time. I therefore want startCountDown to take the end time, keep it with the flag, and derive the duration whenever a timer is really created. The class is an inner one without a public modifier and the two calls in the binding code are the ones I adjust, so changing the meaning of that first parameter should stay local.

The time left has to be measured against the same clock as at bind time, which is the device clock corrected by entryTime. That correction sits inline in the binding method today. I move it unchanged into getCorrectedNow, which returns the Calendar, so the later subtraction in the bind can stay as it is and the holder can make the same calculation. Writing the correction out a second time in the holder would invite the two to drift apart.

For the screen itself I use ON_STOP and ON_START. The adapter already has an ON_DESTROY method with the same annotation, so it is probably registered as a lifecycle observer by its owner; that is worth checking at the place where it is created. If it were not registered, neither method would run, the stopped flag would keep its initial false, and countdowns would start at bind just as they do now. I prefer stop to pause because something that only covers part of the screen pauses it while the list is still visible, and the rows should go on counting then.

An alternative is one shared ticker for the whole adapter that updates each visible row. It would need a single timer, but it would also have to reproduce how MyCountDownTimer2 formats its text and treats the button, and I have no wish to duplicate that here. Another option is to call notifyDataSetChanged when the screen returns. That reloads images and rebinds every row for a change that concerns only the time, and a row that ended meanwhile would go straight to the settled branch without any timer finishing, so whatever hangs on the finish would be lost.

That last point decides how resuming treats an expired row. If the end passed while the screen was hidden, the time left is zero or negative, and I still want the normal finish path to run once. MyCountDownTimer2 is probably built on the platform's CountDownTimer, whose start calls onFinish at once when the duration is not positive. The holder attaches its listener only after start, so a synchronous finish could come before there is a listener to receive it. Raising the duration to at least 1 ms makes the finish arrive through the message queue, after the listener is in place.

Conversely, a row that had already ended before the screen was hidden must not finish a second time on return. When pausing, I compare its end time with the corrected clock. If time is left, I cancel the timer and keep the row marked as counting. If none is left, I clear the mark and leave the timer alone, so one that is a few milliseconds from delivering its finish still does so. This avoids relying on exactly when MyCountDownTimer2 calls its listener, which I would otherwise have to assume.

Take a row that ends at 12:00:30 with entryTime 0, hidden at 12:00:10 and shown again at 12:00:20. At present the timer goes on through those ten seconds and writes to the row about ten times for nobody. With the new behaviour the timer is cancelled with 20000 ms left, nothing runs while the screen is hidden, and a new timer starts with 10000 ms. If entryTime is -2000, the corrected clock on return reads 12:00:22, and the new timer gets 8000 ms.

If the same row is shown again only at 12:00:45 with entryTime 0, the difference is -15000 ms. Now the finish comes at about 12:00:30, in the background. Afterwards the timer is created with 1 ms on return and finishes practically at once, so the row reaches its end state when the user looks at it. Any report triggered by that finish is therefore delayed until the return, and this is a difference that the owner of the list can notice.

Binding can also happen while the screen is stopped, for example when a refresh arrives late. The holder then cancels whatever it had, records the new end time and flag, and marks itself as counting without creating a timer; the next ON_START picks it up. The opposite case is an observer added to a lifecycle that is already started, which receives a catch-up ON_START. For that reason resumeCountDowns returns early when nothing was stopped, and running timers are not rebuilt. The stop method has the matching guard, so a paused holder is never judged twice.

For recycled rows I override onViewRecycled and call calcelCountDown, which now also clears the counting mark. Without that mark being cleared, a holder waiting in the pool would be revived on the next start with data from a row it no longer shows. RecyclerView's small cache of detached views does not go through this callback until a view is moved to the pool, so a row that scrolls back from that cache without a new bind still has its timer. The price is that a row already recycled no longer reports its end, which seems right for a row that is no longer in use.

Two comments lose their accuracy and need rewording. The one in the settled branch should speak of a holder that is rebound in place, since pooled holders are now silent. The one on setEntryTime should say that the offset also takes effect when countdowns start again after the screen was hidden. Running timers still do not react to a new offset immediately; I leave that alone, because a new offset probably arrives together with fresh data that rebinds the rows anyway.

Tests should drive the lifecycle methods directly with a short countdown. They should pin that no tick arrives after stop, that the remaining time after start follows the corrected clock with both a negative and a positive entryTime, and that a row expiring while stopped finishes exactly once on return. They should also check that a row which ended before the stop does not finish again, that a bind during the stopped state starts counting only on start, that a repeated start leaves running timers untouched, and that a recycled holder stays silent across a stop and start.

@@ -75,9 +75,15 @@
      */
     private String mNickname;
     /**
-     * Countdown row holders created by this adapter, so their timers can be cancelled on destroy.
+     * Countdown row holders created by this adapter, so their timers can be paused and resumed with
+     * the screen and cancelled on destroy.
      */
     private final List<CountDownViewHolder> countDownHolders = new ArrayList<>();
+    /**
+     * True between ON_STOP and ON_START. Rows bound meanwhile only record their countdown, which
+     * starts with the screen.
+     */
+    private boolean countDownStopped = false;
     /**
      * Passed to every new timer through setCountDown; onDestroy sets it to true, so timers created
      * afterwards get true as well.
@@ -231,15 +237,8 @@
 
         //结束时间
         long endTime = DateTimeUtil.stampToTime(mData.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // Both branches set the clock to now minus entryTime: entryTime -2000 gives now + 2000 ms,
-        // and entryTime 5000 gives now - 5000 ms.
-        Calendar calendar = Calendar.getInstance();
         //当前系统时间
-        if (entryTime < 0) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + Math.abs(entryTime));
-        } else {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() - Math.abs(entryTime));
-        }
+        Calendar calendar = getCorrectedNow();
 
         /**
          * 弹框
@@ -278,17 +277,17 @@
                 // The row's own nickname is dereferenced here, so each row reaching this branch
                 // needs a non-null nickname.
                 if (( mData.getNickname()).equals(mNickname)) {
-                    viewHolder.startCountDown(countdown, true);
+                    viewHolder.startCountDown(endTime, true);
                 } else {
-                    viewHolder.startCountDown(countdown, false);
+                    viewHolder.startCountDown(endTime, false);
                 }
                 //更新倒计时
             }
         } else {
             //已结算 不需要更新倒计时
             viewHolder.calcelCountDown();
-            // Cancelling first matters because a recycled holder may still run the timer of the
-            // row it showed before.
+            // Cancelling first matters because a holder rebound in place, without being recycled,
+            // may still run the timer of its previous bind.
             viewHolder.binding.time.setBackgroundResource(R.mipmap.niuren_list_item_label);
             strTitle = ResourceUtils.getInstance().getString(R.string.over);
             viewHolder.binding.time.setText(strTitle);
@@ -304,6 +303,59 @@
 
     }
 
+
+    /**
+     * 当前系统时间
+     */
+    private Calendar getCorrectedNow() {
+        // Both branches set the clock to now minus entryTime: entryTime -2000 gives now + 2000 ms,
+        // and entryTime 5000 gives now - 5000 ms.
+        Calendar calendar = Calendar.getInstance();
+        if (entryTime < 0) {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + Math.abs(entryTime));
+        } else {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() - Math.abs(entryTime));
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewDataBindingViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the pool shows no row, so its countdown ends here until the next bind.
+        if (viewHolder instanceof CountDownViewHolder) {
+            ((CountDownViewHolder) viewHolder).calcelCountDown();
+        }
+    }
+
+    /**
+     * 页面不可见 暂停倒计时
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseCountDowns() {
+        if (countDownStopped) {
+            return;
+        }
+        countDownStopped = true;
+        for (CountDownViewHolder holder : countDownHolders) {
+            holder.pauseCountDown();
+        }
+    }
+
+    /**
+     * 页面可见 恢复倒计时
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeCountDowns() {
+        // The first ON_START has nothing to resume and must not restart running timers.
+        if (!countDownStopped) {
+            return;
+        }
+        countDownStopped = false;
+        for (CountDownViewHolder holder : countDownHolders) {
+            holder.resumeCountDown();
+        }
+    }
 
     /**
      * 标记倒计时停止
@@ -336,8 +388,8 @@
     }
 
     /**
-     * The offset is subtracted from the device time in each later bind. Rows already bound keep
-     * their running timers.
+     * The offset is subtracted from the device time in each later bind, and when countdowns start
+     * again after the screen was hidden. Until then rows already bound keep their running timers.
      */
     public void setEntryTime(long entryTime) {
         this.entryTime = entryTime;
@@ -364,17 +416,61 @@
      */
     class CountDownViewHolder extends ViewDataBindingViewHolder<NiurenListItemBinding> {
         private MyCountDownTimer2 time;
+        /**
+         * End time and timer flag of the bound row, kept so that its timer can be created again.
+         */
+        private long endTime;
+        private boolean flag;
+        /**
+         * True while the bound row has a countdown to run or to resume.
+         */
+        private boolean counting = false;
 
         public CountDownViewHolder(View itemView) {
             super(itemView);
         }
 
-        public void startCountDown(long millisInFuture, boolean flag) {
+        public void startCountDown(long endTime, boolean flag) {
             // Cancelling the old timer keeps a rebound holder from running two timers on the same
             // views.
-            if (time != null) {
+            calcelCountDown();
+            this.endTime = endTime;
+            this.flag = flag;
+            counting = true;
+            if (!countDownStopped) {
+                runCountDown();
+            }
+        }
+
+        /**
+         * Stops a countdown with time left so that it can be resumed. One whose end has passed is
+         * left to its timer and is not resumed, so it finishes only once.
+         */
+        public void pauseCountDown() {
+            if (!counting) {
+                return;
+            }
+            if (getRemaining() > 0) {
                 time.cancel();
-            }
+            } else {
+                counting = false;
+            }
+        }
+
+        public void resumeCountDown() {
+            if (counting) {
+                runCountDown();
+            }
+        }
+
+        private long getRemaining() {
+            return endTime - getCorrectedNow().getTimeInMillis();
+        }
+
+        private void runCountDown() {
+            // A row that ended while the screen was hidden gets 1 ms rather than 0, so that its
+            // timer finishes after the listener below is set.
+            long millisInFuture = Math.max(getRemaining(), 1);
             String endStr = ResourceUtils.getInstance().getString(R.string.over);
             // Ticks every 1000 ms, with the "over" string passed to the timer as its end text.
             time = new MyCountDownTimer2(millisInFuture, 1000, endStr, flag);
@@ -408,6 +504,7 @@
          * alone.
          */
         public void calcelCountDown() {
+            counting = false;
             if (time != null) {
                 time.cancel();
             }
